The animator tests leave several behaviours unpinned. The full run checks only that "start" comes first and "end" comes last, so a doubled start or end, or a stray cancel, would still pass. The cancel test's second run animates alpha to 1, the value a fresh view already has, so it cannot show that the run did anything. Nothing shows that animating one property leaves the others alone, or that the same animator can be started a second time. The tests should cover these cases, because the behaviour around repeated and partial animations is easy to break.

The test class builds a ViewPropertyAnimatorCompat on a view attached to a visible activity. Every listener callback appends a tag to one shared list. The first test runs a 200 ms animation of alpha and both translations. It idles the main looper, reads the end values, and then checks only three things about the event list: index 0 is "start", some entry is "update", and the last entry is "end". The second test cancels straight after start and asserts that "cancel" is somewhere in the list. It then clears the list, detaches both listeners, runs again to alpha 1, and checks that the view has alpha 1 and the list is empty.

The first test is weak because of how its assertions are built. A list such as start, update, end, end passes, and so does start, cancel, update, end. A wrapper that forwards an end twice would go unnoticed. So would one that reports a cancel on a run that finished normally. These are exactly the mistakes a compat layer that relays framework callbacks can make. I want the run that is left to finish to report "start" exactly once, "end" exactly once, and no "cancel" at all.

To count tags I add a small private helper that returns Collections.frequency(events, tag). The stream and loop alternatives add noise to every assertion, and this one needs only a java.util import next to the ones already there. The update count stays unchecked on purpose. The existing comment says that number is not fixed, and that remains true.

The second test's final check is the larger hole. A new View starts with alpha 1. Cancelling immediately after start, before the looper has run, probably leaves it at or very near 1. The later assertion that alpha equals 1 therefore says almost nothing. If the chained alpha(1f) after setListener(null).setUpdateListener(null) were silently dropped, the view would most likely still read 1 and the test would pass. Animating to 0.25 instead gives a value the view cannot already hold, so the assertion proves that the second run moved the view while no listener was attached. The comment above it names the target value, so I update it to match.

In the same test I tighten the cancel check. Instead of only requiring that "cancel" is present, it must appear exactly once. I do not assert anything about "start" or "end" around the cancel. The framework may legitimately notify a start or an end as part of cancelling an animation that is already running. Pinning that order would test the platform, not the wrapper.

Next, a new case covers partial animation. The test sets translationY to 5 by hand, animates only translationX to 30, and idles. Then it checks that translationX is 30, translationY is still 5 and alpha is still 1, with exactly one start and one end. Today nothing would catch a wrapper that reset untouched properties or carried over values from an earlier configuration. The pre-set translationY matters. Without it, a reset to the default 0 would look the same as leaving the property alone.

A second new case covers reuse. One animator instance moves translationX to 40 with a 100 ms duration, and the looper is idled. The test then calls setDuration(50) and translationX(0f) on the same object, checks that getDuration now reports 50, starts it again and idles. The view must be back at 0. The event list must equal exactly start, end, start, end. No update listener is attached here, so the list holds only start and end tags and can be compared whole with Arrays.asList. That also proves the second start comes after the first end, not interleaved with it.

I rely on the chained setters mutating and returning the same instance. The existing cancel test already depends on this: it calls setListener(null).setUpdateListener(null).alpha(1f), throws away the result, and then calls animator.start(). Reusing the animator across runs is therefore consistent with how the class is already used, not a new assumption.

Two example inputs show the difference. For the full run, suppose the event list comes out as start, update, update, end, end. Under the present lines it passes, since index 0 is "start", an update is present and the last entry is "end". Under the new lines it fails, because count("end") is 2. For the detached second run, suppose the alpha call were lost. Under the present lines getAlpha probably still returns 1 and the assertion against 1f holds. Under the new lines the assertion expects 0.25 and fails.

I considered adding a test with a start delay or an interpolator on its own. The first test already sets both, and its checks on the end values cover them as far as end values can. A separate case would repeat that coverage without telling us anything new. I also considered asserting a value part-way through the animation. Idling the main looper drives the work to completion, so there is no reliable mid-point to sample, and such a test would depend on the scheduler.

The header comment describes what the tests check. It says each callback appends a tag so the assertions can check which events arrived and in what order. That is still true, but I extend it by one sentence so it also mentions the event counts and repeated runs. A reader of the header then knows the class covers those cases too. No existing assertion is removed or loosened. The alpha target in the cancel test changes from 1 to 0.25, which makes the check stricter.

The new imports are assertFalse for the no-cancel check, Arrays for the exact list comparison, and Collections for the counting helper. All of them are JUnit or the standard library, both of which the file already uses. The view setup in the @Before method stays as it is. Each test still gets a fresh attached view and an empty list, so the counts in one case cannot leak into another.

@@ -3,11 +3,14 @@
  * the view's alpha and translation to the requested values and passes start, update, end and
  * cancel callbacks to its listeners. Every callback appends a tag to one shared list, so the
  * assertions can check which events arrived and in what order. Before the final view values are
- * read, the tests idle the main looper so the queued animation work runs.
+ * read, the tests idle the main looper so the queued animation work runs. The tests also count
+ * events, so that a run reports each start and end exactly once, and they reuse one animator
+ * for a second run and animate single properties to check that the others stay where they are.
  */
 package android.support.v4.h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,10 @@
 			events.add("cancel");
 		}
 	};
+
+	private int count(String tag) {
+		return Collections.frequency(events, tag);
+	}
 
 	@Before
 	public void setUp() {
@@ -84,6 +93,10 @@
 		assertEquals("start", events.get(0));
 		assertTrue(events.contains("update"));
 		assertEquals("end", events.get(events.size() - 1));
+		// A run that is left to finish reports start and end exactly once each and never cancel.
+		assertEquals(1, count("start"));
+		assertEquals(1, count("end"));
+		assertFalse(events.contains("cancel"));
 	}
 
 	@Test
@@ -95,14 +108,50 @@
 		// the listener.
 		animator.cancel();
 		assertTrue(events.contains("cancel"));
+		assertEquals(1, count("cancel"));
 
 		events.clear();
-		// Passing null for both listeners must detach them. A second run to alpha 1 still changes
-		// the view but adds nothing to the cleared list.
-		animator.setListener(null).setUpdateListener(null).alpha(1f);
+		// Passing null for both listeners must detach them. A second run to alpha 0.25, a value the
+		// view cannot already hold, still changes the view but adds nothing to the cleared list.
+		animator.setListener(null).setUpdateListener(null).alpha(0.25f);
 		animator.start();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1f, view.getAlpha(), 0);
+		assertEquals(0.25f, view.getAlpha(), 0);
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void leavesPropertiesThatAreNotAnimatedUntouched() {
+		// The view is moved down by hand first, so a reset to the default would be noticed.
+		view.setTranslationY(5f);
+		new ViewPropertyAnimatorCompat(view).setDuration(100).translationX(30f).setListener(listener)
+				.start();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(30f, view.getTranslationX(), 0);
+		assertEquals(5f, view.getTranslationY(), 0);
+		assertEquals(1f, view.getAlpha(), 0);
+		assertEquals(1, count("start"));
+		assertEquals(1, count("end"));
+	}
+
+	@Test
+	public void aSecondRunStartsFromWhereTheFirstEnded() {
+		ViewPropertyAnimatorCompat animator = new ViewPropertyAnimatorCompat(view)
+				.setDuration(100).translationX(40f).setListener(listener);
+		animator.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40f, view.getTranslationX(), 0);
+
+		// The same animator, with a shorter duration, takes the view back to its resting place.
+		animator.setDuration(50).translationX(0f);
+		assertEquals(50, animator.getDuration());
+		animator.start();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0f, view.getTranslationX(), 0);
+		// No update listener is set, so the list holds only the start and end of each run, and the
+		// second start must come after the first end.
+		assertEquals(Arrays.asList("start", "end", "start", "end"), events);
+	}
 }
